The sensor tests each check only one happy path. The projectile test never shows that an arrow coming from the negative side counts as incoming, or that two approaching arrows are both recorded. It also never shows that a mob with only a receding arrow nearby leaves its backstep counter alone. The attack-target test shows that a fellow spirit is skipped, but not that a spirit with only spirits around stays without a target, or that distance decides between two acceptable candidates. These cases should be pinned down so regressions in either sensor are caught.

Today the projectile test spawns a mob at the origin, gives it a target 20 away and places two arrows through the `arrow` helper. One sits 8 out with velocity -1, so the gap shrinks. The other sits 3 out with velocity +1, so the gap grows. After one tick it asserts that `JJC_INCOMING_ATTACKS` equals a list holding only the first arrow. It then checks two motion components exactly and the third by magnitude, and that `cnt_backstep` reads 20. That proves the sensor can tell "approaching" from "receding" in one configuration. It does not prove the rule in general.

The first gap is direction. Both arrows in the current test lie on the positive side of the mob. An implementation that only looked at the sign of the velocity component would pass: negative counts as incoming, positive does not. So would one that compared the arrow's velocity with its offset from the mob's position. An arrow at -6 moving at +1 is also closing the gap, and the current test says nothing about it. The same test can also place two approaching arrows at once, which checks that the memory collects every incoming projectile rather than only the first or nearest one.

For that multi-arrow case I compare as sets, not lists. The sensor's ordering (by distance, by scan order, or by something else) is not part of what I want to pin down, and a list comparison would make the test depend on it. I also assert the size is 2. That way a duplicated entry that collapses in the set still fails. Those arrows are placed at +8 with speed -1 and at -6 with speed +1. Under the current code the first test does not exercise the second arrow at all. Under the new case both must appear.

The second gap is the negative side of the dodge. The only arrow near the mob is one at +3 moving at +1, and it recedes. The sensor should record nothing incoming, and `DodgeAndInterruptBehaviour` should not react. What the sensor leaves in memory when nothing approaches is an implementation choice: it may clear the memory or store an empty list. `BrainUtils.getMemory` probably returns null for an absent memory. So the check accepts either null or empty and rejects anything with an element. For the behaviour, `m_128459_` reads a missing double tag as 0. The incoming case pins `cnt_backstep` at 20, so asserting 0 here shows the backstep is really gated on an incoming attack. I keep the same target setup as the first test so that the only difference is the arrow.

Both the existing assertion and the new ones read the incoming-attacks memory. I pull that read into a small static helper that returns `List<?>`. The existing `assertEquals(List.of(incoming), ...)` then reads through it too, with the same comparison, so no check is loosened. The helper only shortens the repeated `MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get()` lookup. This assumes the memory's value type is a list, which the existing equality against `List.of(incoming)` already implies.

On the target side, the existing test places a flagged fellow at 2 and an unflagged human at 5, and expects the human. That shows spirits are skipped, but two further properties go unchecked. The first is what happens when every nearby entity is a spirit. The sensor should leave `f_148194_` without a value, so `SetAttackTarget`'s memory requirement of VALUE_PRESENT keeps it from starting. Both `BrainUtils.getTargetOfEntity` and `m_5448_` then stay null. A buggy sensor that fell back to the nearest entity when nothing qualified would set the fellow as target, and this case catches that.

The second is the "nearest" half of the test name. The current setup cannot tell "nearest acceptable" apart from "any acceptable", because there is only one acceptable entity. I add a case with two unflagged mobs, one at 6 and one at 3, and I spawn the farther one first. Then the answer cannot come from spawn order or entity id, and picking the one at 3 shows distance decides. Under a sensor that took the first accepted entity in level order, the result would be the mob at 6. The test requires the mob at 3.

I considered extending the `arrow` helper to take a z offset and test arrows on the other horizontal axis. The helper's comment says it places and moves the arrow along one coordinate only. Widening it would change a helper the existing test relies on, for little added coverage beyond what the opposite-side case gives. The opposite side on the same axis already separates a sign-only check from a real closing-distance check, which is the weakness I care about. I leave the helper as it is.

I also do not assert the mob's motion in the receding case. The first test checks motion only after a dodge. Without a dodge, the mob's velocity after a tick depends on gravity and other movement code that these tests do not control. Asserting it would couple the test to unrelated physics. The backstep counter is the behaviour's own record and is enough.

Finally, the header comment at the top says the projectile part feeds "one arrow moving toward the mob and one moving away". That is no longer the whole story, so I extend it. It should mention arrows from either side, the lone receding arrow, the all-spirit neighbourhood and the distance tie-break. The `java.util.Set` import is needed for the set comparison. `@AfterEach discardAll()` already cleans up every spawned entity between tests, so the new tests need no teardown of their own.

@@ -4,6 +4,9 @@
  * DodgeAndInterruptBehaviour must react to the incoming one on that same tick.
  * NearbyLivingEntitySensor and AttackTargetSensor feed SetAttackTarget, which copies the sensed
  * entity into the brain's target.
+ * Further cases check that arrows closing in from either side are all recorded, that a lone
+ * receding arrow triggers no backstep, that a spirit surrounded only by spirits gets no target,
+ * and that among several acceptable entities the nearest one wins regardless of spawn order.
  */
 package net.ellazo.ai.sensor;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 import net.ellazo.ai.AddonMob;
@@ -54,6 +58,11 @@
         return arrow;
     }
 
+    private static List<?> incomingAttacks(AddonMob mob) {
+        // Null when the sensor left the memory absent.
+        return BrainUtils.getMemory(mob, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get());
+    }
+
     @Test
     void anArrowFlyingAtTheMobIsAnIncomingAttackThatItBackstepsFromAndOneFlyingAwayIsNot() {
         AddonMob target = spawn(PLAIN, 20, 0, List.of(), List.of());
@@ -65,7 +74,7 @@
 
         StandInGame.get().tick();
         // The memory holds exactly the one approaching arrow, not both.
-        assertEquals(List.of(incoming), BrainUtils.getMemory(mob, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get()));
+        assertEquals(List.of(incoming), incomingAttacks(mob));
         Vec3 motion = mob.m_20184_();
         // Two motion components are checked exactly; the third only by magnitude 1.5, since the
         // test leaves its sign open.
@@ -75,6 +84,34 @@
         // cnt_backstep reads 20 after the single tick, and the PRESS_S check fails.
         assertEquals(20, mob.getPersistentData().m_128459_("cnt_backstep"));
         assertFalse(mob.getPersistentData().m_128471_("PRESS_S"));
+    }
+
+    @Test
+    void arrowsClosingInFromEitherSideAreAllIncomingAttacks() {
+        AddonMob mob = spawn(PLAIN, 0, 0, List.of(new ProjectileSensor<>()), List.of());
+        // One arrow is on the positive side flying back, the other on the negative side flying
+        // forward; both gaps shrink, so a check on the velocity sign alone would miss one.
+        Arrow fromFront = arrow(mob, 8, -1);
+        Arrow fromBehind = arrow(mob, -6, 1);
+
+        StandInGame.get().tick();
+        List<?> attacks = incomingAttacks(mob);
+        assertNotNull(attacks);
+        assertEquals(2, attacks.size());
+        assertEquals(Set.of(fromFront, fromBehind), Set.copyOf(attacks));
+    }
+
+    @Test
+    void aLoneRecedingArrowIsNoIncomingAttackAndTriggersNoBackstep() {
+        AddonMob target = spawn(PLAIN, 20, 0, List.of(), List.of());
+        AddonMob mob = spawn(PLAIN, 0, 0, List.of(new ProjectileSensor<>()), List.of(), new DodgeAndInterruptBehaviour<>());
+        BrainUtils.setTargetOfEntity(mob, target);
+        arrow(mob, 3, 1);
+
+        StandInGame.get().tick();
+        List<?> attacks = incomingAttacks(mob);
+        assertTrue(attacks == null || attacks.isEmpty());
+        assertEquals(0, mob.getPersistentData().m_128459_("cnt_backstep"));
     }
 
     @Test
@@ -91,4 +128,29 @@
         // The brain's target and m_5448_ must both name the same human.
         assertSame(human, spirit.m_5448_());
     }
+
+    @Test
+    void aCursedSpiritWithOnlyOtherSpiritsNearbyGetsNoAttackTarget() {
+        AddonMob spirit = spawn(PLAIN, 0, 0, List.of(new NearbyLivingEntitySensor<>(), new AttackTargetSensor<>()), List.of(new SetAttackTarget()));
+        AddonMob fellow = spawn(PLAIN, 2, 0, List.of(), List.of());
+        spirit.getPersistentData().m_128379_("CursedSpirit", true);
+        fellow.getPersistentData().m_128379_("CursedSpirit", true);
+
+        StandInGame.get().tick();
+        assertNull(BrainUtils.getTargetOfEntity(spirit));
+        assertNull(spirit.m_5448_());
+    }
+
+    @Test
+    void aCursedSpiritPicksTheNearerOfTwoAcceptableEntitiesNotTheFirstSpawned() {
+        AddonMob spirit = spawn(PLAIN, 0, 0, List.of(new NearbyLivingEntitySensor<>(), new AttackTargetSensor<>()), List.of(new SetAttackTarget()));
+        // The farther one is spawned first so that spawn order cannot explain the pick.
+        AddonMob far = spawn(PLAIN, 6, 0, List.of(), List.of()), near = spawn(PLAIN, 3, 0, List.of(), List.of());
+        spirit.getPersistentData().m_128379_("CursedSpirit", true);
+
+        StandInGame.get().tick();
+        assertSame(near, BrainUtils.getTargetOfEntity(spirit));
+        assertSame(near, spirit.m_5448_());
+        assertNotSame(far, spirit.m_5448_());
+    }
 }
